The top-up record list loses track of its pages. If a pull-to-refresh fails after several pages are shown, the next load-more appends page 2 again onto the old list. If the user refreshes while a load-more is still waiting, whichever reply comes back first decides what the list shows. After the last record has arrived, every further pull still goes to the server and asks for a higher page number.

Wanted: the list stays consistent with what the server returned for each page, whatever order the pulls come in. Paging stops once a short page shows there is nothing more, until the next refresh.

Today one field, `page`, means two things at once. It is the page about to be requested, and `SetLietAdapater` also reads it to decide whether the reply is page 1. `onRefresh` sets it to 1. `onLoadmore` increments it when an adapter exists. `onSuccess` and `onError` step it back by one on failure, but never below 1. The request is built from the field as it stands when `http()` runs, and the reply is interpreted from the field as it stands when the callback runs. Nothing keeps the two moments in step.

The first consequence shows when a refresh fails. Say pages 1 to 3 are on screen, so `page` is 3. The user pulls down, `page` becomes 1 and the request fails. `onError` leaves it at 1 because the decrement only applies above 1. The adapter and its list still hold thirty records from three pages. The next load-more sees a non-null `adapater`, moves `page` to 2 and appends page 2's records to that list. Ten records now appear twice, and page 4 will be asked for only three pulls later.

The second consequence is the overlap of requests. Nothing stops a refresh while a load-more is in flight. `onRefresh` sets `page` to 1 and sends a second request. If the page-3 reply arrives first, `SetLietAdapater` sees `page == 1` and builds a fresh adapter out of page 3's records. A moment later the page-1 reply rebuilds it again, and the order of arrival decides which version the user sees last. Both callbacks also share the single flag 11, so there is nothing in the reply that says which page it belongs to.

The third consequence is at the end of the data. The only end-of-data signal is an empty page, which shows the "已加载全部" toast but leaves `page` advanced. The next load-more increments again. With 23 records and a page size of 10, page 3 brings 3 records and no toast. Page 4 brings none and shows the toast. Every later pull then asks for page 5, 6, 7 and so on, one network round trip each, forever.

I want to separate the two meanings. `page` becomes the last page actually shown, starting at 0 before page 1 has arrived. A new field, `requestPage`, holds the page of the request in flight, or 0 when none is. `http` takes the page to request as an argument and records it in `requestPage` before posting. Each callback clears `requestPage`, and `onSuccess` first copies it into a local and passes the local to `SetLietAdapater`. Only a successful reply moves `page`, so the increment and decrement dance disappears from both callbacks. A failure leaves `page` naming the last page on screen, and the next load-more asks for `page + 1`, which is exactly the page that failed. The old comment about stepping back from 3 to 2 becomes false and gets rewritten. The file header also gets rewritten, since it describes the old rule.

Tying a reply to its page requires one request at a time, because the callback cannot tell replies apart. One option is to encode the page in the request flag. But the flag is only an int echoed back by `OKhttpManager`, and the field comment already notes that neither callback checks it. Turning it into a page carrier would change what that comment promises and couple the page number to a helper whose behaviour lives elsewhere. Serialising requests is simpler and needs nothing from outside this class.

Serialising means deciding what to do with a pull that comes in while a request is waiting. A load-more during a request is simply dropped. The pending request's callback already calls `onFinishFreshAndLoad`, which stops the footer. A refresh during a request should not be dropped, because the user explicitly asked for fresh data. So `onRefresh` sets `refreshPending` instead. When the waiting reply arrives, success or failure, the callback clears the flag, throws that reply away and sends page 1. The discarded reply is older than the user's request, so applying it would only flash stale data before the refresh lands. The header animation stops when the old reply arrives, and the follow-up page 1 then runs without an animation. I accept that over adding a second spinner mechanism.

For the end of the data I use the page size. The request already asks for 10 per page, and that literal becomes `PAGE_SIZE` so the request and the check cannot drift apart. The posted JSON stays `{"page":n,"pageSize":10}`, so nothing changes for the server. When a page comes back with fewer than `PAGE_SIZE` records, `allLoaded` is set. A later load-more then sends nothing: it shows the same "已加载全部" toast and stops the footer. Every successful page recomputes the flag, so a successful refresh clears it again if page 1 comes back full.

Stopping the footer from inside `onLoadmore` itself means calling `onFinishFreshAndLoad` while SpringView is probably still dispatching the gesture that triggered the callback. I post that call through `springView.post` with a `Runnable` so it runs after the callback returns. That uses only the standard View API on a view the file already holds.

The toast rule changes slightly, and only because of the end-of-data signal. An empty page still shows it, as now, including an empty page 1. A short load-more page now shows it on arrival, since that is the moment the user has reached the end. A short page 1 with, say, 3 records does not, so opening the screen with a few records produces no toast. With 23 records, the toast now appears when page 3's three records arrive. The following pulls cost no request.

Walking through the earlier examples under the new rules: with pages 1 to 3 shown and a failed refresh, `page` stays 3 and the list still shows those three pages. The next load-more asks for page 4 and appends it, with no duplicates. With a load-more for page 3 in flight and a refresh pulled, the page-3 reply is dropped, page 1 goes out, and its reply rebuilds the adapter. The list ends up holding only page 1, and `page` becomes 1.

Some cases need checking. Before page 1 has ever succeeded, `page` is 0, so both load-more and refresh ask for page 1. That keeps today's behaviour, where a failed first load is retried by the next pull. The initial call in `init` becomes `http(1)`. `SetLietAdapater` reaches its append branch only when the requested page is above 1. That only happens after a successful page 1 has built `adapater`, so the append never meets a null adapter. The records list is read once into a local so the size checks and the append use the same list. The page-1 branch still points the `list` field at the returned records, as before. The existing fields, the endpoint and the flag 11 stay as they are. The fragment is still created with its no-argument constructor from `Public_Activity`, so nothing outside this class is affected.

A test should drive the fragment through fake callbacks and pin down four things. First, a failed refresh after three pages leaves the next load-more asking for page 4. Second, a load-more during an outstanding request posts nothing. Third, a refresh during an outstanding request posts page 1 only after that request answers, and the stale reply does not reach the adapter. Fourth, after a short page no further request is posted until a refresh returns a full page 1. It should also assert that the request body still carries "pageSize" 10.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's top-up records ten at a time, with pull-to-refresh and load-more from a
- * SpringView. The page field is shared state: refresh sets it to 1, load-more raises it, and
- * http() posts the current value. OKhttpManager calls back onSuccess or onError. A successful page
- * 1 builds a new adapter over the returned records, and later pages are appended to it. Any
- * failure steps page back, so the next load-more asks for the same page again.
+ * SpringView. Only one request is sent at a time: requestPage holds the page in flight, and page
+ * only moves once that page has arrived. OKhttpManager calls back onSuccess or onError. A
+ * successful page 1 builds a new adapter over the returned records, and later pages are appended
+ * to it. A failure leaves page where it was, so the next load-more asks for the same page again.
+ * A page shorter than the page size ends paging until the next refresh.
  */
 package com.sec.freshfood.ui.APPFragment.fragment.fragment2;
 
@@ -44,10 +45,23 @@
     private Top_Up_record_Bean bean = null;
     private ConsumptionAdapater adapater = null;
     private List<Top_Up_record_Bean.RespBodyBean.RecordsBean> list = new ArrayList<>();
+    private static final int PAGE_SIZE = 10;
     /**
-     * One-based number of the last page requested.
+     * One-based number of the last page shown in the list; 0 until page 1 has arrived.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page of the request in flight, or 0 when none is.
+     */
+    private int requestPage = 0;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; recomputed by every page that arrives.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Set when the user refreshes while another request is in flight.
+     */
+    private boolean refreshPending = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,30 +78,45 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes SetLietAdapater rebuild the adapter instead of appending.
-                page = 1;
-                http();
+                // A request already in flight cannot be told apart from this one when it answers,
+                // so the refresh waits for it and is sent from the callback.
+                if (requestPage != 0) {
+                    refreshPending = true;
+                    return;
+                }
+                http(1);
             }
 
             @Override
             public void onLoadmore() {
-                // The page number moves forward before the request is sent, and a failed request
-                // moves it back. Until page 1 has built the adapter, page 1 is asked for again.
-                if (adapater != null) {
-                    page++;
+                // The in-flight request stops the footer when it answers.
+                if (requestPage != 0) {
+                    return;
                 }
-                http();
+                if (allLoaded) {
+                    springView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            springView.onFinishFreshAndLoad();
+                        }
+                    });
+                    ToastFactory.showShort(getContext(),"已加载全部");
+                    return;
+                }
+                // Until page 1 has arrived page is 0, so page 1 is asked for again.
+                http(page + 1);
             }
         });
-        http();
+        http(1);
     }
 
-    private void http() {
+    private void http(int requested) {
         // Posted as a bare {"page":n,"pageSize":10} object.
+        requestPage = requested;
         JSONObject js = new JSONObject();
         try {
-            js.put("page",page);
-            js.put("pageSize",10);
+            js.put("page",requested);
+            js.put("pageSize",PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -104,45 +133,57 @@
 
     @Override
     public void onSuccess(HttpInfo info, int flag) {
+        int requested = requestPage;
+        requestPage = 0;
         // Stops the header or footer animation on both outcomes.
         springView.onFinishFreshAndLoad();
+        if (refreshPending) {
+            // This answer is older than the refresh the user asked for, so it is dropped.
+            refreshPending = false;
+            http(1);
+            return;
+        }
         bean =  GsonUtil.GsonToBean(info.getRetDetail(),Top_Up_record_Bean.class);
         if (bean.getRespHeader().getResultCode() == 0){
-            SetLietAdapater();
+            SetLietAdapater(requested);
         }else {
-            // Example: with pages 1 and 2 shown, load-more asks for 3; a failed reply brings page
-            // back to 2. Page is never stepped below 1.
-            if (page > 1) {
-                page--;
-            }
+            // Example: with pages 1 and 2 shown, load-more asks for 3; a failed reply leaves page
+            // at 2, so the next load-more asks for 3 again.
             ToastFactory.showShort(getContext(),bean.getRespHeader().getMessage());
         }
 
     }
     @Override
     public void onError(HttpInfo info, int flag) {
+        requestPage = 0;
         springView.onFinishFreshAndLoad();
-        if (page > 1) {
-            page--;
+        if (refreshPending) {
+            refreshPending = false;
+            http(1);
+            return;
         }
         ToastFactory.showLong(getContext(),"网络错误");
     }
-    private void SetLietAdapater() {
-        if(page == 1) {
+    private void SetLietAdapater(int requested) {
+        List<Top_Up_record_Bean.RespBodyBean.RecordsBean> records = bean.getRespBody().getRecords();
+        if(requested == 1) {
             adapater = new ConsumptionAdapater(getContext());
             adapater.setImageId(R.drawable.top_up_record_item_image);
             // The list field now points at page 1's records, the list given to the adapter; later
             // pages add to it in place and then notify the adapter.
-            list = bean.getRespBody().getRecords();
+            list = records;
             adapater.setListS(list);
             adapater.setfh("+");
             listview.setAdapter(adapater);
         }else {
-            list.addAll(bean.getRespBody().getRecords());
+            list.addAll(records);
             adapater.notifyDataSetChanged();
         }
-        // An empty page adds nothing and shows the all-loaded toast.
-        if (bean.getRespBody().getRecords().size() < 1){
+        page = requested;
+        // A page shorter than PAGE_SIZE is the last one; load-more stops asking until a refresh.
+        allLoaded = records.size() < PAGE_SIZE;
+        // An empty page, or the short last page of a load-more, shows the all-loaded toast.
+        if (records.size() < 1 || (allLoaded && requested > 1)){
             ToastFactory.showShort(getContext(),"已加载全部");
         }
     }
